The `main` method in `TestCompare` repeats itself in ways that make it hard to change safely.

- The fixed "NONE" default result is built field by field in three separate places.
- The six rewrites of parenthesised mutants are written as six independent `if` statements that all test the same variable.
- The same-term and double-term branches both end with an identical block that sets up and runs `NewDCompare`.

Each of these should be written once, so that a change to the default JSON or to the list of rewrites only has to be made in one place. Output for every input must stay exactly as it is today.

`main` has three kinds of copy-and-paste. Each one works today, but each one is a place where a future edit can quietly go wrong.

The most visible one is the default result. With exactly the same five `put` calls and the same wrapping in a `JSONArray`, the method builds a `JSONObject` with `faultType` "NONE", `faultLocation` "*", `testCase` "NONE", and `shrinkcells` and `expandcells` both set to the string "null". This happens three times:
- inline when `oriexp.equals(exp)`;
- once into `showCellsdefault` and `JsonArraydefault`, ahead of the diagnosis run, so the two catch blocks can print it;
- inline again when the two minterm strings `string1` and `string2` come back equal.

The three copies only differ in variable names. If anyone ever adds a field or changes a placeholder, they have to find all three, and missing one gives callers two different "nothing to show" shapes depending on which path was taken.

I want one private static method that builds and returns that array. All four print sites call it: the equal-expressions return, the `StringIndexOutOfBoundsException` catch, the equal-minterms return and the final catch-all. The comment "添加安全措施，防止outputTerm.exe执行有误。" sits on the block that is going away. Its meaning is that the default is a safety net against the external tool failing, so I carry it into the helper's doc comment rather than drop it.

I considered keeping one shared `JSONArray` field or local and printing that everywhere. A fresh array per call is simpler to reason about, and the cost is irrelevant for a command-line run that prints at most once. `JSONObject` here is the net.sf.json one, which probably keeps insertion order. Either way the helper inserts the same keys in the same order as every copy does today, so the printed text is identical:

`[{"faultType":"NONE","faultLocation":"*","testCase":"NONE","shrinkcells":"null","expandcells":"null"}]`

One detail matters. The old `JsonArraydefault` was built before `GlpkDoubleDiagnosis` started, but building it has no side effects. Creating it lazily at the print site therefore changes nothing observable.

The second repetition is the rewrite of `exp` into `exp2` for the diagnosis tool. There are six separate `if (exp.equals(...))` statements, each assigning a literal, with `exp2` preset to `exp`. The cases are mutually exclusive because `exp` can equal at most one literal, yet the structure doesn't say so. Every statement is evaluated even after one has matched.

A `switch` on the string says exactly what is meant: one value, a fixed table of replacements, and a `default` that keeps `exp` unchanged. It uses only the language, needs no imports, and keeps each Chinese comment next to its own case. That keeps the documented pairs easy to audit.

A static `Map` lookup would also work. But it would move the table away from the call and lose the per-case comments, so the `switch` is the better fit here.

Null behaviour stays the same. A null `exp` would already throw at the first `exp.equals` in the old chain, and switching on a null string throws as well. Command-line arguments are never null, and the tests call `main` with ordinary strings.

The explanatory comment about `exp2` going only to the diagnosis tool stays true and stays above the `switch`. I extend it slightly to say that the cases below are those rewrites.

Two examples show the mapping is unchanged:
- For `exp` = "!(ab)+cd", the old chain ends with `exp2` = "!a!b+cd". The new `switch` takes the matching case and gives the same value.
- For `exp` = "ab+cd", no old `if` fires and `exp2` stays "ab+cd". The new code reaches `default` and assigns `exp`, again "ab+cd".

The diagnosis command list still gets `oriexp` and `exp2` in the same positions.

The third repetition is at the end of the double-fault path. When the fault type contains none of DORF, CORF or ENF and isn't LIFXTOF, the code splits on `sordDouble`.

The "Same term" branch replaces every X in a non-empty `faultType` with X1.

The other branch does three things:
- replaces X with X2, or sets the label "双项双缺陷" when `faultType` is empty;
- turns an empty `fault_Location` into "*";
- then runs the same five lines as the "Same term" branch: construct `NewDCompare`, call `settestCase`, `setfaultLocation`, `setfaultType`, then `c.NewDCompare(stringA, stringB)`.

Only the preparation of `faultType` and `fault_Location` differs between the branches. The run itself is shared, so I move those five lines below the inner `if`/`else`, still inside the outer `else`. Setters are called in the same order with the same variables, which already hold their branch-specific values by then.

Example: with `sordDouble` "Same term" and `faultType` "LIFXLOF", the old code passes "LIFX1LOF" and the unchanged location to `NewDCompare`. The new code does too, because the replacement runs before the shared call. With "Double term", an empty `faultType` and an empty `fault_Location`, both versions pass "双项双缺陷" and "*".

The comment "否则执行NewDCompare，并按缺陷是否发生在相同的项中调整缺陷类型。" describes precisely this split: adjust the type by term, then run `NewDCompare`. It stays accurate.

Scoping needs a check after hoisting. The hoisted `c` is declared in the outer `else` block. The other `c` variables are the `Compare` inside the `type.equals("Single")` block and the `Ccompare` in the sibling `if` block. Those are separate scopes, so there's no clash.

I'm deliberately leaving alone the `Compare` and `Ccompare` setups. They look alike but construct different classes, and folding them would need an abstraction the file doesn't have.

Nothing public changes. `main`, `getENString`, `bufferedR`, both `readStream` overloads and `getMiddleExp` keep their signatures and behaviour. The new helper is private. The existing tests calling `getENString`, `bufferedR`, `main` and `getMiddleExp` are unaffected.

A useful test would capture standard output around `TestCompare.main(new String[] { "ab+cd", "ab+cd" })` and compare it character for character with the default array above. That pins the helper's field order and values. A second check, where the environment has the tools, would run a mutant such as "!(ab)+cd". That confirms the rewrite still reaches the diagnosis tool and a result other than the default comes back.

@@ -40,15 +40,7 @@
 		String sordDouble = "";
 
 		if (oriexp.equals(exp)) {
-			JSONObject showCellsFallback = new JSONObject();
-			showCellsFallback.put("faultType", "NONE");
-			showCellsFallback.put("faultLocation", "*");
-			showCellsFallback.put("testCase", "NONE");
-			showCellsFallback.put("shrinkcells", "null");
-			showCellsFallback.put("expandcells", "null");
-			JSONArray JsonArrayFallback = new JSONArray();
-			JsonArrayFallback.add(showCellsFallback);
-			System.out.println(JsonArrayFallback);
+			System.out.println(defaultResult());
 			return;
 		}
 		// This only prepares outputTerm.exe; it is started after the diagnosis output has been
@@ -62,46 +54,38 @@
 		list.add(courseFile + "/api/showCells/outputTerm.exe");
 		list.add(oriexp);
 		list.add(exp);
-		// 添加安全措施，防止outputTerm.exe执行有误。
-		JSONObject showCellsdefault = new JSONObject();
-		showCellsdefault.put("faultType", "NONE");
-		showCellsdefault.put("faultLocation", "*");
-		showCellsdefault.put("testCase", "NONE");
-		showCellsdefault.put("shrinkcells", "null");
-		showCellsdefault.put("expandcells", "null");
-		JSONArray JsonArraydefault = new JSONArray();
-		JsonArraydefault.add(showCellsdefault);
-
+
+		// Only the diagnosis tool receives exp2; outputTerm and the comparison classes still get
+		// the unchanged exp. Each case below restores a parenthesised mutant for the diagnosis tool.
+		String exp2;
+		switch (exp) {
 		// 当exp 为 ”!(ab+cd)“时,恢复为“!a!b+!c!d”.
-		String exp2 = exp;
-		// Only the diagnosis tool receives exp2; outputTerm and the comparison classes still get
-		// the unchanged exp.
-		if (exp.equals("!(ab+cd)")) {
+		case "!(ab+cd)":
 			exp2 = "!a!b+!c!d";
-		}
-
+			break;
 		// 当exp 为 ”!(ab+cd+ef)“时,恢复为“!a!b+!c!d+!e!f”.
-		if (exp.equals("!(ab+cd+ef)")) {
+		case "!(ab+cd+ef)":
 			exp2 = "!a!b+!c!d+!e!f";
-		}
-
+			break;
 		// 当exp 为 ”!(ab)+cd“时,恢复为“!a!b+cd”.
-		if (exp.equals("!(ab)+cd")) {
+		case "!(ab)+cd":
 			exp2 = "!a!b+cd";
-		}
+			break;
 		// 当exp 为 ”ab+!(cd)“时,恢复为”ab+!c!d“ .
-		if (exp.equals("ab+!(cd)")) {
+		case "ab+!(cd)":
 			exp2 = "ab+!c!d";
-		}
-
+			break;
 		// 当exp 为 ”!(ab)+cd+ef“时,恢复为"!a!b+cd+ef" .
-		if (exp.equals("!(ab)+cd+ef")) {
+		case "!(ab)+cd+ef":
 			exp2 = "!a!b+cd+ef";
-		}
-
+			break;
 		// 当exp 为 ”ab+!(cd)+ef“时,恢复为"ab+!c!d+ef" .
-		if (exp.equals("ab+!(cd)+ef")) {
+		case "ab+!(cd)+ef":
 			exp2 = "ab+!c!d+ef";
+			break;
+		default:
+			exp2 = exp;
+			break;
 		}
 
 		ProcessBuilder builder2 = new ProcessBuilder();
@@ -160,7 +144,7 @@
 			type = dorSingle;
 		} catch (StringIndexOutOfBoundsException e) {
 			// 诊断输出缺少测试用例标记时，输出默认结果。
-			System.out.println(JsonArraydefault);
+			System.out.println(defaultResult());
 			return;
 		} catch (IOException e) {
 			// After an IOException, type stays empty, so main later returns without running any
@@ -187,15 +171,7 @@
 
 			// 如果两个表达式相等，则输出默认结果。
 			if (string1.equals(string2)) {
-				JSONObject showCellsFallback = new JSONObject();
-				showCellsFallback.put("faultType", "NONE");
-				showCellsFallback.put("faultLocation", "*");
-				showCellsFallback.put("testCase", "NONE");
-				showCellsFallback.put("shrinkcells", "null");
-				showCellsFallback.put("expandcells", "null");
-				JSONArray JsonArrayFallback = new JSONArray();
-				JsonArrayFallback.add(showCellsFallback);
-				System.out.println(JsonArrayFallback);
+				System.out.println(defaultResult());
 				return;
 			}
 
@@ -231,11 +207,6 @@
 						// for faults in different terms; for example, "AXB" becomes "AX1B".
 						faultType = faultType.replace("X", "X1");
 					}
-					NewDCompare c = new NewDCompare();
-					c.settestCase(testCase);
-					c.setfaultLocation(fault_Location);
-					c.setfaultType(faultType);
-					c.NewDCompare(stringA, stringB);
 				} else {
 					if (!faultType.equals("")) {
 						faultType = faultType.replace("X", "X2");
@@ -249,20 +220,36 @@
 					if (fault_Location.equals("")) {
 						fault_Location = "*";
 					}
-					NewDCompare c = new NewDCompare();
-					c.settestCase(testCase);
-					c.setfaultLocation(fault_Location);
-					c.setfaultType(faultType);
-					c.NewDCompare(stringA, stringB);
-				}
+				}
+				NewDCompare c = new NewDCompare();
+				c.settestCase(testCase);
+				c.setfaultLocation(fault_Location);
+				c.setfaultType(faultType);
+				c.NewDCompare(stringA, stringB);
 			}
 
 		} catch (Exception e) {
 			// Any failure in this stage, including one thrown by a comparison class, prints the
 			// default array.
-			System.out.println(JsonArraydefault);
-		}
-
+			System.out.println(defaultResult());
+		}
+
+	}
+
+	/**
+	 * Builds the fixed default result, printed when there is nothing to compare or a stage fails.
+	 * 添加安全措施，防止outputTerm.exe执行有误。
+	 */
+	private static JSONArray defaultResult() {
+		JSONObject showCellsDefault = new JSONObject();
+		showCellsDefault.put("faultType", "NONE");
+		showCellsDefault.put("faultLocation", "*");
+		showCellsDefault.put("testCase", "NONE");
+		showCellsDefault.put("shrinkcells", "null");
+		showCellsDefault.put("expandcells", "null");
+		JSONArray jsonArrayDefault = new JSONArray();
+		jsonArrayDefault.add(showCellsDefault);
+		return jsonArrayDefault;
 	}
 
 	/**
